The playback controller repeats the steps for sending a command to AudioPlayerService in every function that sends one. play, seekTo, setSpeed and sendAction each build and send their own intent, and the last three each carry their own copy of the check that the service is running. A new command that forgets the check would start the service when it should do nothing. Please make the sending and the running check each live in one place, and make it clear which commands may start the service. Callers must notice no difference: same functions, action strings, extras and conditions.

Four functions here do the same job by hand. play, seekTo, setSpeed and sendAction each call App.application(), build an explicit Intent for AudioPlayerService, set an action, and call startService on the context. seekTo and setSpeed each put one extra on the intent, play puts seven, and sendAction puts none. Apart from the action and the extras, the only real difference is the first line: seekTo, setSpeed and sendAction return early when AudioPlayerService.isRunning is false, while play has no such check.

That difference is the most important rule in the object, and at present it is only a habit. play has to be able to start the service, because startService starts one that is not running. The other commands must not do that. A pause or a seek that starts the service would probably leave it running with nothing to play. Yet the rule exists as three separate copies of one line, plus its deliberate absence in play. Someone who adds a command with an extra will copy one of the existing bodies, and if they copy play, they get a command that starts the service. Nothing in the code would point out the mistake.

I want two private functions. deliver builds the Intent, sets the action, lets the caller add extras, and starts the service, with no check at all. deliverIfRunning checks isRunning and then calls deliver. play calls deliver, and everything else goes through deliverIfRunning. The choice between the two names then states whether a command may start the service, and the action and the extras become the only parts that each command writes for itself.

The extras go in through a parameter of type Intent.() -> Unit. The existing putExtra lines already run with the Intent as receiver inside apply, so they can move into the new lambda unchanged. I considered passing a Bundle or a list of pairs instead. A Bundle would mean an extra object and a second way of writing the extras. A list of pairs would lose the typed putExtra overloads, and those overloads matter here, because position is stored as an Int and speed as a Float, and the service presumably reads them back with the matching typed getters.

Another option is to give sendAction itself an optional lambda and let seekTo and setSpeed call it. I prefer not to. sendAction is public, and its comment says that it forwards an action string with no extras. Widening it would expose the intent to every caller and make that comment false. Keeping sendAction(action: String) as a thin call to deliverIfRunning leaves its signature and its documented behaviour alone. Commands such as fastForward, which is simply sendAction("forward"), need no attention.

One name needs care. Inside apply, the Intent has its own action property, and the function also has a parameter called action. The present sendAction handles this with this.action = action, where the left side is the property and the right side is the parameter, because a local name wins over a member of the implicit receiver. deliver keeps that line exactly. I also avoid calling the lambda extras, since Intent already has a property with that name and the call would be confusing to read. configure has no such clash.

Two inputs show that the results stay the same. With isRunning false, seekTo(42000) today returns at its first line, before App.application() is called. In the new form it enters deliverIfRunning, which returns at the same check, so the lambda never runs and no intent is built. With isRunning true, today's code sends an intent with the action "adjustProgress" and the Int extra "position" set to 42000. The new code sends the same intent, because deliver sets the action, runs the lambda that puts the extra, and then calls startService once.

For play with audioPosition 0 and isRunning false, the present code still sends an intent with the action "play" and all seven extras, including "audio_position" as 0. Through deliver it does the same, since deliver has no check. This is the case that would break if play were routed through deliverIfRunning by mistake: the first track could never start. For that reason the comment on deliver says that play is the only command that calls it directly, and the comment at the top of the file says which of the two functions a new command belongs on.

Callers need no change. The listening screen uses seekTo with the seek bar's progress and calls setSpeed with a chosen speed, and the sleep timer calls pause. All of these keep their parameter lists and still return Unit. I keep block bodies on seekTo, setSpeed and sendAction so that the return type stays plainly Unit.

A test should pin down the rule and the contents of each intent. With the service marked as not running, seekTo, setSpeed and sendAction should start nothing, while play should start the service exactly once. With it marked as running, each command should produce one intent aimed at AudioPlayerService. The test should check "adjustProgress" with an Int "position", "adjustSpeed" with a Float "speed", and sendAction("prev") with the action "prev" and no extras. Such a test needs a way to set isRunning and to capture started services, and whether the project already has one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Forwards playback commands to AudioPlayerService by building an explicit Intent that carries an
  * action string and extras, then calling startService on the application context. The status
- * getters read the service's static fields directly instead of sending an intent. play always
- * sends its intent, and startService can start the service if it is not running. Every other
- * command returns early unless AudioPlayerService.isRunning is already true.
+ * getters read the service's static fields directly instead of sending an intent.
+ *
+ * deliver is the only function that builds and sends the intent. play calls it directly, so it
+ * always sends, and startService can start the service if it is not running. Every other command
+ * goes through deliverIfRunning, which returns early unless AudioPlayerService.isRunning is
+ * already true. A new command belongs on deliverIfRunning unless it is meant to start the service.
  */
 package audio
 
@@ -28,9 +31,7 @@
      * extra under "audio_position".
      */
     fun play(audioUrl: String, title: String, subtitle: String, trackId: Long, albumId: Long, coverUrl: String, audioPosition: Int) {
-        val ctx = App.application()
-        val intent = Intent(ctx, AudioPlayerService::class.java).apply {
-            action = "play"
+        deliver("play") {
             putExtra("audio_url", audioUrl)
             putExtra("title", title)
             putExtra("subtitle", subtitle)
@@ -39,7 +40,6 @@
             putExtra("cover_url", coverUrl)
             putExtra("audio_position", audioPosition)
         }
-        ctx.startService(intent)
     }
 
     fun pause() = sendAction("pause")
@@ -59,23 +59,15 @@
     fun fastForward() = sendAction("forward")
 
     fun seekTo(position: Int) {
-        if (!AudioPlayerService.isRunning) return
-        val ctx = App.application()
-        val intent = Intent(ctx, AudioPlayerService::class.java).apply {
-            action = "adjustProgress"
+        deliverIfRunning("adjustProgress") {
             putExtra("position", position)
         }
-        ctx.startService(intent)
     }
 
     fun setSpeed(speed: Float) {
-        if (!AudioPlayerService.isRunning) return
-        val ctx = App.application()
-        val intent = Intent(ctx, AudioPlayerService::class.java).apply {
-            action = "adjustSpeed"
+        deliverIfRunning("adjustSpeed") {
             putExtra("speed", speed)
         }
-        ctx.startService(intent)
     }
 
     /**
@@ -83,10 +75,28 @@
      * other commands.
      */
     fun sendAction(action: String) {
+        deliverIfRunning(action)
+    }
+
+    /**
+     * Sends a command only while the service is running and drops it otherwise, so that a command
+     * such as pause or seek never starts the service.
+     */
+    private fun deliverIfRunning(action: String, configure: Intent.() -> Unit = {}) {
         if (!AudioPlayerService.isRunning) return
+        deliver(action, configure)
+    }
+
+    /**
+     * Builds the intent, lets configure add the extras, and starts the service. There is no
+     * isRunning guard here, so play, which may start the service, is the only command that calls
+     * this directly.
+     */
+    private fun deliver(action: String, configure: Intent.() -> Unit) {
         val ctx = App.application()
         val intent = Intent(ctx, AudioPlayerService::class.java).apply {
             this.action = action
+            configure()
         }
         ctx.startService(intent)
     }
